The `get()` function in `ServiceProvider` is hard to review. The case for id 6 wires all fourteen `ShopActions` collaborators inline, next to the few objects the `MainPresenter` itself needs. The cases for ids 3, 5, 6 and 13 also spell out the same `module.host` lookups and casts again and again, some through a `host` local and some through `secondHost`. Make the presenter's wiring readable at a glance, and state each repeated host lookup only once. Every id must keep producing the same kind of object from the same sources, with no change for callers.

The case for `providerId` 6 exists to produce a `MainPresenter`, and the presenter's constructor takes five arguments: the auth controller, a `SessionBinding`, the `ShopActions`, the `WebViewStateManager` and a dispatcher. Most of the case is about something else, though. Between the `SessionBinding` and the presenter it builds all fourteen `ShopActions` arguments, so a reader has to get through two event sinks, a review source, a payment provider and an intent launcher before finding the five arguments that matter.

The mix has a practical cost, because all of these locals share one scope. `authenticationController`, `tabAuthenticationController` and `actionAuthenticationController` all have the static type `AuthDomainRepository`, so passing the wrong one to the presenter or to `ShopActions` would still compile. Giving the `ShopActions` wiring its own scope removes most of that risk, because the presenter's code then no longer has the action-only objects within reach.

The second problem is repetition. The lookup of the host's `RemoteConfig`, with its cast, is written once for id 3, twice for id 5 and twice for id 13. The host's `OkHttpClient` is looked up once for id 3 and twice for id 13, and the host's `ConsentStore` twice for id 13. `PortalLinkResolver` with the literal 13 over a fresh host repository is built twice for id 6 and once for id 13.

Ids 5 and 13 make this harder to read by holding `module.host` in two locals, `host` and `secondHost`. The names suggest two different components, and the comment on id 5 has to explain that they are two reads of the same property. Once a lookup has one definition that reads `module.host` itself, neither local is needed in those two cases, and the explanation can go as well.

I therefore want one private function that returns the `ShopActions`, and a few small private functions for the host pieces that are needed more than once. Three of these only look up and cast: `hostRemoteConfig()`, `hostOkHttpClient()` and `hostConsentStore()`. The fourth, `createHostLinkResolver()`, builds a new `PortalLinkResolver`, and its `create` prefix matches calls such as `createPortalRepository()` that the code already makes.

I considered storing the host objects in properties of `ServiceProvider` and decided against it. One instance stands for one id, so most instances would hold values they never use. It would also change when and how often the underlying providers are asked. Plain functions leave each lookup where it happens now, and each call still goes through `get()` on the host's provider.

Another option is a function that returns a finished `RemoteConfigRule`, since ids 5 and 13 build three of them. I prefer to share only the `RemoteConfig`. The `ConfigBundle` for id 3 and the `WebConfig` for id 13 need the config without a rule, so the smaller function serves all five uses. The second argument of each rule, 0 or 1, also stays visible in the case that chooses it.

The dispatcher needs some care. Today one `Dispatchers.Default` value is read and checked in the middle of the id 6 wiring, then given to the review source, the `PaymentProvider` and the presenter. The presenter still needs it, so the case itself should read and check it and pass it to `createShopActions` as a parameter. That parameter has the type `CoroutineDispatcher`, which needs an import from the coroutines library the file already uses. The check now comes before the analytics lookup instead of after the `EventTracker` lookup, but `Dispatchers.Default` is a non-null value in Kotlin, so this makes no practical difference.

The order of provider calls should otherwise stay as it is, because a wrong binding shows up as a `ClassCastException` from the first cast that fails. Inside `createShopActions` I keep the sequence: analytics helper, link events, session storage, event tracker, consent data source, payment provider, then the rest up to the `DeeplinkRouter`. Likewise, `webViewProvider` is still read after the actions exist, and the auth and tab auth controllers are still read before them.

Take `providerId` 5 as an example. Today it reads the host's remote config through `host`, then the host's `SharedPreferences` and the remote config again through `secondHost`, and builds two separate `RemoteConfigRule` objects, each with 0. With the new code it calls `hostRemoteConfig()`, reads the host's `SharedPreferences`, and calls `hostRemoteConfig()` again. That gives the same three lookups in the same order and two distinct rules, both with 0.

With `providerId` 13, the first rule still gets 1, `WebConfig` still gets its own read of the remote config and of the `ConsentStore`, and the consent handler still looks up the store and the `OkHttpClient` a second time. Reusing the first results would be shorter, but the present code reads them separately on purpose, as its comment on the consent handler says. Whether a provider returns the same object each time is that provider's business, so I leave both reads in place.

One subtle difference is that `module.host` is read more often, because each small function reads it for itself. Ids 5 and 13 already read it twice in a row and treat the results as interchangeable, so it is probably a fixed reference set when the container is built. That is worth a quick check, since a `host` that changed between reads would already be a problem for those two cases.

Callers should notice nothing. `ServiceContainer` creates each `ServiceProvider` with the host, itself and a number, and the constructor and the ids stay as they are. The new functions are private, so they add nothing to the class's public surface. Two comments need new wording: the one on id 5 that mentions `secondHost`, and the one on the second `authProvider` read, which refers to the start of a case it no longer sits in.

A test for this should use a fake component and a fake container that record provider calls. For id 6 it should check that two host portal repositories are created, that `authProvider` is read twice, and that the result is a `MainPresenter`. For ids 3, 5 and 13 it should pin down the number and order of the host lookups, because an accidental reuse would show up there first. A binding of the wrong type for the host's remote config should still give a `ClassCastException` for ids 3, 5 and 13.

@@ -34,6 +34,7 @@
 import intents.IntentLauncher
 import javax.inject.Provider
 import json.JsonMapper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import links.PortalLinkResolver
 import migration.SettingsMigration
@@ -115,8 +116,8 @@
             val host = module.host
             val hostRepository = host.createPortalRepository()
             val cookieStorage = host.cookieStorage()
-            val remoteConfig = host.remoteConfigProvider.get() as RemoteConfig
-            val okHttpClient = host.okHttpProvider.get() as OkHttpClient
+            val remoteConfig = hostRemoteConfig()
+            val okHttpClient = hostOkHttpClient()
             // The bundle is filled first to fourth with the host's portal repository, cookie
             // storage, remote config and OkHttpClient.
             val configBundle = ConfigBundle()
@@ -143,18 +144,13 @@
         }
         
         // Builds a ConsentDataSource from the component's SharedPreferences and two
-        // RemoteConfigRule instances made from module.host's remote config. host and secondHost
-        // are two separate reads of module.host.
+        // RemoteConfigRule instances, each over its own read of module.host's remote config.
         5 -> {
             val preferences = component.sharedPreferencesProvider.get() as SharedPreferences
-            val host = module.host
-            val secondHost = module.host
-            val remoteConfig = host.remoteConfigProvider.get() as RemoteConfig
-            val remoteConfigRule = RemoteConfigRule(remoteConfig, 0)
+            val remoteConfigRule = RemoteConfigRule(hostRemoteConfig(), 0)
             val dispatcherProvider = DispatcherProvider(0)
-            val hostPreferences = secondHost.sharedPreferencesProvider.get() as SharedPreferences
-            val hostRemoteConfig = secondHost.remoteConfigProvider.get() as RemoteConfig
-            val hostRemoteConfigRule = RemoteConfigRule(hostRemoteConfig, 0)
+            val hostPreferences = module.host.sharedPreferencesProvider.get() as SharedPreferences
+            val hostRemoteConfigRule = RemoteConfigRule(hostRemoteConfig(), 0)
             // The inner PreferencesDataSource holds the host's SharedPreferences as first and the
             // second rule as second.
             val preferencesDataSource = PreferencesDataSource().apply {
@@ -171,47 +167,14 @@
         // dispatcher.
         6 -> {
             val authenticationController = module.authProvider.get() as AuthDomainRepository
-            val host = module.host
             val tabAuthenticationController = module.tabAuthenticationProvider.get() as AuthDomainRepository
             val jsonMapper = JsonMapper(26)
             val sessionBinding = SessionBinding(tabAuthenticationController, jsonMapper)
-            val analyticsHelper = host.tabStateProvider.get() as AnalyticsHelper
-            val analyticsEvents = UiEvents(DispatcherProvider(ValueProvider(14)), analyticsHelper)
-            val repository = host.createPortalRepository()
-            val linkEvents = UiEvents(8, PortalLinkResolver(13, repository))
-            val sessionStorage = host.createSessionStorage()
-            val eventTracker = module.analyticsProvider.get() as EventTracker
-            // EventSink and IntentLauncher get their target or context by assignment right after
-            // construction, before ShopActions receives them.
-            val eventSink = EventSink()
-            eventSink.target = eventTracker
-            // One Dispatchers.Default value is shared by the review source, the payment provider
-            // and the presenter, and it is checked for null first.
+            // One Dispatchers.Default value is shared by the shop actions and the presenter, and
+            // it is checked for null first.
             val dispatcher = Dispatchers.Default
             checkNotNullFromProvides(dispatcher)
-            val reviewManager = module.storageProvider.get() as ConsentDataSource
-            val reviewSource = PreferencesDataSource()
-            reviewSource.first = dispatcher
-            reviewSource.second = reviewManager
-            val paymentProvider = PaymentProvider(dispatcher, host.orderProvider.get() as DataFlowHolder)
-            val actionRepository = host.createPortalRepository()
-            val actionLinkResolver = PortalLinkResolver(13, actionRepository)
-            val retryPolicy = RetryPolicy(ErrorHandler(14))
-            val context = host.androidModule.context
-            val intentLauncher = IntentLauncher()
-            intentLauncher.context = context
-            val tabManager = module.shopProvider.get() as NavigationController
-            val tabSink = EventSink()
-            tabSink.target = tabManager
-            val shopRouter = module.checkoutProvider.get() as ShopRouter
-            // host.webViewProvider must yield an AppVitalsTracker and host.localeProvider a
-            // DeeplinkRouter, or these casts throw.
-            val appVitalsTracker = host.webViewProvider.get() as AppVitalsTracker
-            // authProvider is read a second time here, and whether this result is the same object
-            // as the controller at the start of the case depends on that provider.
-            val actionAuthenticationController = module.authProvider.get() as AuthDomainRepository
-            val deeplinkRouter = host.localeProvider.get() as DeeplinkRouter
-            val shopActions = ShopActions(analyticsEvents, linkEvents, sessionStorage, eventSink, reviewSource, paymentProvider, actionLinkResolver, retryPolicy, intentLauncher, tabSink, shopRouter, appVitalsTracker, actionAuthenticationController, deeplinkRouter)
+            val shopActions = createShopActions(dispatcher)
             val webViewStateManager = module.webViewProvider.get() as WebViewStateManager
             val mainPresenter = MainPresenter(authenticationController, sessionBinding, shopActions, webViewStateManager, dispatcher)
             mainPresenter
@@ -266,33 +229,27 @@
         // repository and one session storage come from component.
         13 -> {
             val repository = component.createPortalRepository()
-            val host = module.host
-            val secondHost = module.host
-            val remoteConfig = host.remoteConfigProvider.get() as RemoteConfig
-            val remoteConfigRule = RemoteConfigRule(remoteConfig, 1)
-            val okHttpClient = secondHost.okHttpProvider.get() as OkHttpClient
+            val remoteConfigRule = RemoteConfigRule(hostRemoteConfig(), 1)
+            val okHttpClient = hostOkHttpClient()
             val valueProvider = ValueProvider(14)
             // The downloader is given Dispatchers.IO, which checkNotNullFromProvides rejects with
             // NullPointerException if it is null.
             val ioDispatcher = Dispatchers.IO
             checkNotNullFromProvides(ioDispatcher)
             val downloader = WebDownloader(okHttpClient, valueProvider, ioDispatcher)
-            val hostRemoteConfig = secondHost.remoteConfigProvider.get() as RemoteConfig
-            val consentStore = secondHost.consentProvider.get() as ConsentStore
-            val webConfig = WebConfig(hostRemoteConfig, consentStore)
+            val webConfig = WebConfig(hostRemoteConfig(), hostConsentStore())
             // Two session storages are built: the host's goes into SessionBinding, and the
             // component's goes straight into the repository.
-            val hostSessionStorage = secondHost.createSessionStorage()
+            val hostSessionStorage = module.host.createSessionStorage()
             val sessionBinding = SessionBinding(13, hostSessionStorage)
             val sessionStorage = component.createSessionStorage()
             val webViewStateManager = module.webViewProvider.get() as WebViewStateManager
-            val hostRepository = secondHost.createPortalRepository()
-            val linkResolver = PortalLinkResolver(13, hostRepository)
+            val linkResolver = createHostLinkResolver()
             // The consent handler reads the host's ConsentStore again, separately from the one
             // inside webConfig. It gets its own UiEvents over the host's OkHttpClient and a fresh
             // ValueProvider.
-            val consentHandlerStore = secondHost.consentProvider.get() as ConsentStore
-            val consentOkHttpClient = secondHost.okHttpProvider.get() as OkHttpClient
+            val consentHandlerStore = hostConsentStore()
+            val consentOkHttpClient = hostOkHttpClient()
             val consentValueProvider = ValueProvider(14)
             val consentEvents = UiEvents(consentOkHttpClient, consentValueProvider)
             val consentHandler = WebConsentHandler(consentHandlerStore, consentEvents)
@@ -313,5 +270,53 @@
         else -> throw AssertionError(providerId)
     }
 
-
+    // Builds the MainPresenter's ShopActions from fourteen collaborators. The review source and
+    // the payment provider are both given the dispatcher passed in.
+    private fun createShopActions(dispatcher: CoroutineDispatcher): ShopActions {
+        val host = module.host
+        val analyticsHelper = host.tabStateProvider.get() as AnalyticsHelper
+        val analyticsEvents = UiEvents(DispatcherProvider(ValueProvider(14)), analyticsHelper)
+        val linkEvents = UiEvents(8, createHostLinkResolver())
+        val sessionStorage = host.createSessionStorage()
+        // EventSink and IntentLauncher get their target or context by assignment right after
+        // construction, before ShopActions receives them.
+        val eventTracker = module.analyticsProvider.get() as EventTracker
+        val eventSink = EventSink()
+        eventSink.target = eventTracker
+        val reviewManager = module.storageProvider.get() as ConsentDataSource
+        val reviewSource = PreferencesDataSource()
+        reviewSource.first = dispatcher
+        reviewSource.second = reviewManager
+        val paymentProvider = PaymentProvider(dispatcher, host.orderProvider.get() as DataFlowHolder)
+        val actionLinkResolver = createHostLinkResolver()
+        val retryPolicy = RetryPolicy(ErrorHandler(14))
+        val intentLauncher = IntentLauncher()
+        intentLauncher.context = host.androidModule.context
+        val tabManager = module.shopProvider.get() as NavigationController
+        val tabSink = EventSink()
+        tabSink.target = tabManager
+        val shopRouter = module.checkoutProvider.get() as ShopRouter
+        // host.webViewProvider must yield an AppVitalsTracker and host.localeProvider a
+        // DeeplinkRouter, or these casts throw.
+        val appVitalsTracker = host.webViewProvider.get() as AppVitalsTracker
+        // get() has already read authProvider for the presenter. Whether this second read returns
+        // the same object depends on that provider.
+        val authenticationController = module.authProvider.get() as AuthDomainRepository
+        val deeplinkRouter = host.localeProvider.get() as DeeplinkRouter
+        return ShopActions(analyticsEvents, linkEvents, sessionStorage, eventSink, reviewSource, paymentProvider, actionLinkResolver, retryPolicy, intentLauncher, tabSink, shopRouter, appVitalsTracker, authenticationController, deeplinkRouter)
+    }
+
+    // Returns a new resolver over a new host portal repository on every call.
+    private fun createHostLinkResolver(): PortalLinkResolver =
+        PortalLinkResolver(13, module.host.createPortalRepository())
+
+    // The functions below ask module.host's provider again on every call and keep no result.
+    private fun hostRemoteConfig(): RemoteConfig =
+        module.host.remoteConfigProvider.get() as RemoteConfig
+
+    private fun hostOkHttpClient(): OkHttpClient =
+        module.host.okHttpProvider.get() as OkHttpClient
+
+    private fun hostConsentStore(): ConsentStore =
+        module.host.consentProvider.get() as ConsentStore
 }
